Callers that start an adapter build or rescan can only learn that the background work has finished by polling it over and over. Nothing lets them wait for completion with a time limit. Such a wait would suit code that needs the configuration before it goes on, such as a non-interactive rescan. Polling should keep working exactly as it does now.

Today `start()` either launches the "AdapterCreator" thread for an `Adapter` or, for any other root object, sets `m_bCreationDone` to true at once. At the end of `run()` the thread deregisters from the kernel and sets the same volatile flag. The only ways to observe completion are `isCreationDone()`, `getAdapter()` and `getProgress()`, and all three answer immediately. The scan pages probably poll them on a timer, which suits a progress display. A caller that simply needs the result has no choice but to spin or sleep in a loop.

I want a blocking wait with a timeout that returns whether the work is done. Object monitors from the standard library are enough. I considered keeping a reference to the thread and offering a join, but there is no thread for a non-Adapter root object, and a join does not say whether creation finished or only timed out. A monitor also works the same way for both paths. I will route both places that mark completion through one small synchronized helper that sets `m_bCreationDone` and calls `notifyAll()`. The flag stays volatile, so the unsynchronized getters keep working and their results do not change.

The new `waitForCreation(long timeoutMillis)` is synchronized. It loops on `!m_bCreationDone` and computes the time left against a deadline, so spurious wakeups cannot stretch the wait. It returns `m_bCreationDone` when the loop ends. A timeout of zero or less returns the current state at once. This deliberately differs from `Object.wait(0)`, which would block forever. If the waiting thread is interrupted, I restore its interrupt flag and return the current state rather than throwing, so callers need no new exception handling. In `run()`, `m_bCreationFailed` is set inside the catch before the helper runs. A caller that wakes up and then calls `getAdapter()` therefore sees a consistent answer: the root object, or null after a failure.

Some edge cases need care. If `createAdapter` returned false because the root object could not be opened, `start()` never ran. Completion is then never signalled, and the wait simply times out and returns false, which is the honest answer. For an IDE RAID root object, the helper runs inside `start()` before `createAdapter` returns, so a later wait returns true without blocking. A waiter that enters after completion never calls `wait` at all, because the loop condition is already false.

Take an example: an `Adapter` rescan whose `operation` call takes about three seconds. Today, after `scanAdapter`, `isCreationDone()` returns false until the thread ends, and the caller has to keep asking. With the change, `waitForCreation(10000)` blocks for about three seconds and returns true, while `waitForCreation(1000)` returns false after about one second and leaves the scan running. A test should pin down four things: an immediate true for a non-Adapter root, false after the timeout while `Create()` is still running, true soon after the thread finishes, and a preserved interrupt flag when the waiter is interrupted.

@@ -66,7 +66,16 @@
 		if (m_RootObject instanceof Adapter)
 			new Thread(this, "AdapterCreator").start();
 		else
-			m_bCreationDone = true;
+			finish();
+	}
+
+	/**
+	 *	Marks the creation as done and wakes every caller waiting for it.
+	 */
+	private synchronized void finish()
+	{
+		m_bCreationDone = true;
+		notifyAll();
 	}
 
 	public void run()
@@ -85,7 +94,7 @@
 			m_bCreationFailed = true;
 		}
 		m_kernel.deleteObserver(this);
-		m_bCreationDone = true;
+		finish();
 	}
 
 	public void update(Observable obs, Object arg)
@@ -105,6 +114,32 @@
 
 	public boolean isCreationDone()
 	{
+		return m_bCreationDone;
+	}
+
+	/**
+	 *	Waits until the creation is done or the timeout has passed.
+	 *	A timeout of zero or less does not wait.
+	 *	@return	boolean	true if the creation is done
+	 */
+	public synchronized boolean waitForCreation(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!m_bCreationDone)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try
+			{
+				wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return m_bCreationDone;
 	}
 
